The test for a black-to-move position only compares the turned FEN string. Nothing checks that moves are then read in the turned coordinates, or that a move walking the general into an enemy rook's line is refused after the turn. Both are needed before the turn can be trusted in play.

The test blackToMoveIsTurnedSoTheMoverPlaysUp builds a controller from "3k5/9/9/9/9/9/9/9/4R4/4K4 b" and asserts only that getFen gives "4k4/4r4/9/9/9/9/9/9/9/5K3 w". That shows the board is flipped and the colours swapped. It does not show that applyMove and isMoveLegal work on the turned squares. It also does not show that check against the new mover is still detected once the pieces have changed colour. The turn touches every square and every piece, so a flip that only looks right in the FEN would pass today.

I want a separate test on the same position rather than more asserts in the FEN test, so a failure points at play and not at the string. In the turned FEN, the mover's general "5K3" stands on column 3+5=8, row 12. The opposing general "4k4" is on (7,3), and the rook "4r4" is directly below it on (7,4). The general stepping sideways to (7,12) stays inside the palace, so isMoveLegal should accept it. However, column 7 from row 5 down to row 12 is empty, so the rook would give check, and applyMove must return false. A step up to (8,11) leaves column 8 and row 11 empty of enemy pieces, so applyMove must return true.

This follows the style of moveThatLeavesTheGeneralsFacingIsRefused: the move helper, isMoveLegal for the pseudo-legal step, then applyMove for the refusal and for the accepted alternative. If the flip put the general on the wrong file, or kept the old colours, the move from (8,12) would either be illegal as a general step or not be refused. Either way the test fails. The refusal probably relies on the same check test that handles facing generals, which this test also exercises after a turn.

The class header lists what the suite covers. It mentions the turning of a black-to-move position but not play on the turned board, so I extend that sentence. No existing check is loosened.

@@ -1,8 +1,8 @@
 /*
  * Drives AiController directly on FEN positions, with no view for the rule checks and a real
  * GameView for the search. It checks legal and illegal moves, check and mate, the rule against
- * facing generals, the turning of a black-to-move position, repetition scores, and that a reset
- * drops the result of a running search.
+ * facing generals, the turning of a black-to-move position and play on the turned board,
+ * repetition scores, and that a reset drops the result of a running search.
  */
 package com.dorretec.cotuongmoinhat;
 
@@ -67,6 +67,19 @@
 	}
 
 	@Test
+	public void turnedBoardRefusesAStepIntoTheRooksFile() {
+		AiController game = new AiController(null, null, "3k5/9/9/9/9/9/9/9/4R4/4K4 b");
+		// After turning, the mover's general stands on (8,12) and the opposing rook on (7,4), with
+		// nothing between the rook and row 12 on column 7.
+		int intoFile = move(8, 12, 7, 12);
+		assertTrue(game.isMoveLegal(intoFile));
+		// The sideways step is a legal general move inside the palace, but it walks into the
+		// rook's line, so applyMove refuses it; stepping up on column 8 stays clear.
+		assertFalse(game.applyMove(intoFile));
+		assertTrue(game.applyMove(move(8, 12, 8, 11)));
+	}
+
+	@Test
 	public void perpetualCheckIsFiveAndPlainRepetitionIsNot() {
 		AiController game = new AiController(null, null, "3k5/9/8R/9/9/9/9/9/9/5K3 w");
 		int[] checks = { move(11, 5, 11, 3), move(6, 3, 6, 4), move(11, 3, 11, 4), move(6, 4, 6, 3) };
